Balance keeps its four amounts only as the strings the API sends, so every caller that needs a number parses them itself. Some callers already wrap the getters in BigDecimal just to compare a value. Others compare the raw text, where "900" and "900.00" count as different amounts. Nothing in the model says whether the available and locked parts add up to the total, or whether the asset has anything free to spend. The model should offer these amounts as numbers, handle null or malformed text safely, and leave the JSON, the Parcel format and today's equality unchanged.

Today Balance is a plain holder. Gson fills four String fields from the keys "assetName", "balance", "available" and "locked", and writeToParcel writes the same four strings in order. The getters hand back exactly what was stored. Nothing in the class treats the amounts as numbers. The only place the class thinks about them at all is the comment in equals, which warns that "1.0" and "1.00" make two Balances unequal.

The program already works around this. The signed-in account test wraps getLocked() and getAvailable() in new BigDecimal(...) and compares with compareTo, because comparing strings would fail on scale. The market input code pulls getAvailable() out as text. The demo loader builds Balances from Double values with toString(), so a small amount can arrive as "1.0E-4" instead of "0.0001". The same amount can therefore appear as several different strings, and every caller has to make up its own parsing rules. So the need is real: numeric access belongs in the model, next to the fields it reads.

I do not want to change what the fields are. The field types, the SerializedName keys and the Parcel order are what the server and the ModelCreator rely on. If the fields became BigDecimal, Gson and the Parcel layout would change, and the constructor that several callers use with four strings would break. I also leave equals and hashCode alone. They are consistent with each other and with toString, and making equals compare by value would need a matching value-based hashCode, with stripTrailingZeros and the special case of zero. That would quietly change the behaviour of any set or map that holds Balances. Instead I add separate, explicitly named operations, and the caller chooses which one to use.

The core is a private static toAmount(String). It returns null for a null string. Otherwise it trims the text and hands it to new BigDecimal, and it returns null if that throws NumberFormatException. I chose null over throwing because the constructor accepts anything and its comment says any field may be null. A getter that throws on data the class happily accepted would be a trap. I update the constructor comment to say the numeric getters give null for such a field. On top of toAmount come getBalanceAmount, getAvailableAmount and getLockedAmount. They use the same names as the existing getters with an "Amount" suffix. Gson only looks at fields, so these methods do not change serialization.

Two questions come up again and again about a balance, so they get their own methods. isConsistent tells whether available plus locked equals the total, compared with compareTo so that scale is ignored. It returns false when any of the three is missing or does not parse, because an unknown part cannot confirm a sum. hasAvailableFunds answers whether the free part is positive. It uses signum, so a zero written as "0.00" or "0E-8" correctly counts as nothing free, and null or garbage also counts as no funds.

For value comparison there is hasSameAmounts(Balance). It compares assetName as text with Objects.equals and compares each amount through a private sameAmount helper. When both sides parse, sameAmount uses compareTo. When either side does not parse, it falls back to Objects.equals on the raw strings. Two nulls still match, as they do in equals, and two identical malformed strings match each other. A malformed string never matches a real number. A null argument gives false rather than an exception, in line with equals. I rewrite the comment in equals so it points to this method instead of only describing the limitation.

Here is an example. Take Balance("AUD", "1000.00", "100.00", "900.00") and Balance("AUD", "1000", "100", "900"). Today equals returns false and there is nothing else to ask. With the new methods, equals still returns false, hasSameAmounts returns true, and isConsistent is true for both, since 100 + 900 compares equal to 1000. getLockedAmount on the first gives the BigDecimal 900.00, which is what the test builds by hand today.

A second example comes from demo data. Suppose Balance("BTC", "1.0E-4", "0.0", "1.0E-4"). getAvailableAmount is 0.0, so hasAvailableFunds is false. isConsistent is true because 0.0 + 0.00010 compares equal to 0.00010. hasSameAmounts against Balance("BTC", "0.0001", "0", "0.0001") is true, while equals stays false. If available were null or "n/a", getAvailableAmount would be null, and both isConsistent and hasAvailableFunds would be false without any exception.

Some edge cases are worth writing down. Trimming means " 5 " parses as 5, which seems harmless for amounts read from JSON. A BigDecimal string with an exponent is accepted on purpose because of the Double-based demo values. Negative amounts parse normally. hasAvailableFunds treats them as no funds, and isConsistent just does the arithmetic. None of the new methods touch the Parcel, describeContents, the CREATOR, or the text of toString, and the existing getters still return the raw strings, so the market code, the loader, the test and the creator keep getting exactly what they get now.

I need one new import, java.math.BigDecimal. It comes from the standard library, which fits a file that already uses java.util.Objects. I also adjust the class Javadoc so it mentions that numeric views exist next to the decimal strings.

A test should pin down several things. The numeric getters return null for null and for non-numeric text. Trailing zeros and exponent forms compare equal through hasSameAmounts while equals stays false. isConsistent is true for a matching sum, false for a mismatch, and false when any part is missing. hasAvailableFunds is false for "0.00" and true for "0.01". hasSameAmounts(null) returns false. A Parcel round trip still gives an object that is equal under equals, which shows the stored format did not move.

@@ -7,12 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import com.google.gson.annotations.SerializedName;
 import java.util.Objects;
 import parcelables.ModelCreator;
 
 /**
- * One asset's balance of the signed-in account, amounts as the API sends them (decimal strings).
+ * One asset's balance of the signed-in account, amounts as the API sends them (decimal strings),
+ * with numeric views of those amounts for callers that need to compare or add them.
  */
 public final class Balance implements Parcelable {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * No argument is checked, so any field may be null; writeString accepts a null string, and
-     * Objects.equals compares nulls without a NullPointerException.
+     * Objects.equals compares nulls without a NullPointerException. The numeric getters return null
+     * for an amount that is null or is not a decimal number.
      */
     public Balance(String assetName, String balance, String available, String locked) {
         this.assetName = assetName;
@@ -58,6 +61,52 @@
 
     public final String getLocked() {
         return this.locked;
+    }
+
+    /** The balance as a number, or null when the string is null or not a decimal number. */
+    public final BigDecimal getBalanceAmount() {
+        return toAmount(this.balance);
+    }
+
+    /** The available amount as a number, or null when the string is null or not a decimal number. */
+    public final BigDecimal getAvailableAmount() {
+        return toAmount(this.available);
+    }
+
+    /** The locked amount as a number, or null when the string is null or not a decimal number. */
+    public final BigDecimal getLockedAmount() {
+        return toAmount(this.locked);
+    }
+
+    /**
+     * True when available and locked add up to balance, compared by value so scale does not matter.
+     * False when any of the three amounts is null or not a decimal number.
+     */
+    public final boolean isConsistent() {
+        BigDecimal total = getBalanceAmount();
+        BigDecimal free = getAvailableAmount();
+        BigDecimal held = getLockedAmount();
+        if (total == null || free == null || held == null) {
+            return false;
+        }
+        return total.compareTo(free.add(held)) == 0;
+    }
+
+    /** True when the available amount is a decimal number greater than zero. */
+    public final boolean hasAvailableFunds() {
+        BigDecimal free = getAvailableAmount();
+        return free != null && free.signum() > 0;
+    }
+
+    /**
+     * Compares the asset name as text and the three amounts by value, so "1.0" and "1.00" match.
+     * An amount that is null or not a decimal number only matches the same string on the other side.
+     */
+    public final boolean hasSameAmounts(Balance other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.assetName, other.assetName) && sameAmount(this.balance, other.balance) && sameAmount(this.available, other.available) && sameAmount(this.locked, other.locked);
     }
 
     @Override
@@ -84,7 +133,7 @@
         }
         Balance that = (Balance) other;
         // Amounts are compared as text, not as numbers: "1.0" and "1.00" make two Balances unequal
-        // even when they hold the same amount.
+        // even when they hold the same amount. hasSameAmounts compares them by value instead.
         return Objects.equals(this.assetName, that.assetName) && Objects.equals(this.balance, that.balance) && Objects.equals(this.available, that.available) && Objects.equals(this.locked, that.locked);
     }
 
@@ -97,4 +146,24 @@
     public final String toString() {
         return "Balance(" + "assetName=" + this.assetName + ", " + "balance=" + this.balance + ", " + "available=" + this.available + ", " + "locked=" + this.locked + ")";
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameAmount(String first, String second) {
+        BigDecimal a = toAmount(first);
+        BigDecimal b = toAmount(second);
+        if (a == null || b == null) {
+            return Objects.equals(first, second);
+        }
+        return a.compareTo(b) == 0;
+    }
 }
